When the selection menu is open and the app drops to the background and comes back, the menu's lists are set up again from scratch, so a user who had scrolled down through the word cards is returned to the top. The lists of an open menu should stay where the user left them when the menu is merely reported visible again in the same container. Everything else about showing the menu should still be refreshed. A menu that was closed or hidden, or that moves to the other container, should keep opening with freshly set up lists.

Every time `SelectionMenuVisibility.VISIBLE` reaches the collector, the present code assigns all five list adapters again, and it gives `wordInfoList` and `wordLookupList` a new `SelectionCardLayoutManager` each. That is right for a menu that is just opening. It is wasteful and disruptive for a menu that is already open, because the scroll offset of a `RecyclerView` lives in its layout manager, and a new layout manager knows nothing of the old one's position.

A second `VISIBLE` for an open menu is an ordinary event here. `flowWithLifecycle` stops collecting below `minActiveState` and collects again when the lifecycle rises. If the source is a state flow, which is probably the case for a visibility state, the new collection immediately delivers the current value. Leaving the app and returning with the menu open therefore runs the whole `VISIBLE` branch again, although neither `CLOSED` nor `HIDDEN` came in between.

I want the function to remember which container it has already wired, and to skip the list setup when the chosen container is that same object. The variable can be local to the function and sit outside `collectLatest`. The restart happens inside the flow that `flowWithLifecycle` returns, while the outer `collectLatest` call keeps running, so the variable survives the trip to the background. A new call of the function starts with null and wires everything, which is correct because it may bring other adapters.

The shorter route would be `distinctUntilChanged` after `flowWithLifecycle`, but that would drop the repeated `VISIBLE` entirely. Then `show(presentation, menuLifecycleOwner)` and `bindKebabMenu` would not run either, and the kebab menu depends on `viewModel.selectedHighlight`, which may have changed in the meantime. Saving and restoring the layout manager's state would also work, but it keeps the needless setup and adds a restore step for each list. Skipping only the list setup is narrower than both.

Take a user who has scrolled `wordInfoList` so that item 12 is at the top, then leaves the app and returns. Under the present lines the second `VISIBLE` installs a new `SelectionCardLayoutManager`, and the list most likely starts at item 0 again. Under the new lines `container` is the same object as `wiredContainer`, so the list keeps its layout manager and stays at item 12, while the kebab menu is bound and `show` is called as before. For the sequence `VISIBLE`, `HIDDEN`, `VISIBLE`, the second opening builds new layout managers both today and afterwards.

That second sequence is why the `CLOSED` and `HIDDEN` branch has to clear the variable. I clear it before calling `hide()`, because `collectLatest` may cancel the block if `hide()` suspends, and the next opening must still see null. In the `VISIBLE` branch I set the variable directly after the last adapter assignment. Those assignments do not suspend, so a cancelled block cannot leave a half-wired container marked as done. If `show` is interrupted by a newer `VISIBLE`, the lists are already in place and skipping them is right.

I compare by identity and type the variable as `Any?`, since nothing but the object itself matters and the binding's class need not be named. A move from the popup's binding to the workspace container yields a different object, so the lists are wired there. One limit remains: if the menu is hidden and reopened in the same container while collection is stopped, a state flow delivers only the final `VISIBLE`, so the old scroll position is kept. I accept that, because the collector cannot tell this case from an uninterrupted one. The header comment says that the adapters are wired when the menu becomes visible, so it needs a sentence on the repeated case.

A test should emit `VISIBLE` twice and check that both word lists still hold the same layout manager instance, and that the kebab menu is bound and `show` is called both times. It should also put `HIDDEN`, and in another case `CLOSED`, between the two values and expect new layout managers. A last case should switch the presentation between two `VISIBLE` values and check that the newly chosen container receives all five adapters.

@@ -1,9 +1,10 @@
 /*
  * Keeps the text selection menu in step with a stream of visibility states, collected only while
  * the given lifecycle is active enough. When the menu becomes visible, it picks the popup's
- * binding or the workspace container, wires every list adapter into it and shows the menu. Closed
- * and hidden states hide the menu. The chosen container becomes the menu's current binding, which
- * the note list and translation card observers then write into.
+ * binding or the workspace container, wires every list adapter into it and shows the menu. When an
+ * open menu is reported visible again, its lists are left alone and keep their scroll position.
+ * Closed and hidden states hide the menu. The chosen container becomes the menu's current binding,
+ * which the note list and translation card observers then write into.
  */
 package com.solvolio.workspace.textselection
 
@@ -28,6 +29,10 @@
     factbookGroupsAdapter: FactbookGroupsAdapter,
     menuLifecycleOwner: LifecycleOwner
 ) {
+    // The container whose lists are wired for the open menu, or null while the menu is not open.
+    // It lives outside the collector so that it survives a restart of the collection.
+    var wiredContainer: Any? = null
+
     // Collection stops when the lifecycle drops below minActiveState and restarts when it rises
     // again. collectLatest cancels unfinished work for an older state when a newer one arrives.
     flow.flowWithLifecycle(lifecycleOwner.lifecycle, minActiveState).collectLatest { visibility ->
@@ -43,20 +48,25 @@
                 }
                 // Stored so the other observers update the same container that is shown here.
                 textSelectionBinding = container
-                container.noteList.adapter = noteAdapter
-                container.wordInfoList.let {
-                    it.adapter = wordInfoAdapter
-                    it.layoutManager = SelectionCardLayoutManager(context)
-                    // A null animator turns off change animations on this list.
-                    it.itemAnimator = null
+                // VISIBLE can arrive again for a menu that is already open, for example after a
+                // lifecycle restart. Wiring the lists again would lose their scroll position.
+                if (container !== wiredContainer) {
+                    container.noteList.adapter = noteAdapter
+                    container.wordInfoList.let {
+                        it.adapter = wordInfoAdapter
+                        it.layoutManager = SelectionCardLayoutManager(context)
+                        // A null animator turns off change animations on this list.
+                        it.itemAnimator = null
+                    }
+                    container.wordLookupList.let {
+                        it.adapter = wordLookupAdapter
+                        it.layoutManager = SelectionCardLayoutManager(context)
+                        it.itemAnimator = null
+                    }
+                    container.highlightList.adapter = highlightAdapter
+                    container.listFactbookGroups.adapter = factbookGroupsAdapter
+                    wiredContainer = container
                 }
-                container.wordLookupList.let {
-                    it.adapter = wordLookupAdapter
-                    it.layoutManager = SelectionCardLayoutManager(context)
-                    it.itemAnimator = null
-                }
-                container.highlightList.adapter = highlightAdapter
-                container.listFactbookGroups.adapter = factbookGroupsAdapter
                 bindKebabMenu(
                     container, viewModel.selectedHighlight.value?.noteId
                 )
@@ -64,7 +74,11 @@
                 show(presentation, menuLifecycleOwner)
             }
             SelectionMenuVisibility.CLOSED,
-            SelectionMenuVisibility.HIDDEN -> hide()
+            SelectionMenuVisibility.HIDDEN -> {
+                // Cleared before hiding, so the next opening always sets the lists up afresh.
+                wiredContainer = null
+                hide()
+            }
             else -> {}
         }
     }
